On the select-homework screen, a quick second tap can leave the screen showing the wrong results. If the user switches the publish source or category before the earlier request returns, both responses reach the view. Whichever arrives last wins, so a slow response for an old selection can overwrite the data for the current one. The practice detail and next-chapter requests have the same race.

For each kind of request, only the answer to the latest call should reach the view. A request that has been superseded should be cancelled instead of left running. Requests of different kinds must not cancel each other, and all requests must still be disposable together as before.

Every request method in the presenter does the same thing. It builds an observable from HomeWorkService, subscribes with a fresh DisposableObserver, and hands the result to `mCompositeDisposable.add(...)`. Nothing ties one call of a method to the next call of the same method. Calling getSecondLeverData twice starts two independent subscriptions, and both stay live until they finish. Each onNext only checks `mView.isActive()`, `value != null` and `value.isSuccess()`, then passes the data or the error to the view.

That is a real problem on a selection screen, where calls for the same level follow each other as the user changes the menu. Take getSecondLeverData called first with the PLATFORM type string and then, moments later, with the SCHOOL one. If the PLATFORM response is slower, today the view gets setLeverTwoData with the SCHOOL data first and then with the PLATFORM data. The list ends up showing categories for a source the user has already left.

The same happens in getThirdLeverData with setLeverThreeData. It happens in getPracticeData with setPracticeData. In getNextChapterData a stale answer can even arrive as setNextChapterData(null), because the failure and error paths pass null. So an old failed request can blank out a chapter that a newer request just delivered.

What I want is "latest call wins" for each kind of request on its own. RxJava already has the right tool for that in the package the file imports from: SerialDisposable. Its set method stores a new Disposable and disposes the one it held before. I plan one SerialDisposable field per request kind, for second level, third level, practice detail and next chapter. Each is created at declaration and added once to mCompositeDisposable in the constructor.

In each method, the outer `mCompositeDisposable.add(` becomes `set(` on that method's holder. The rest of the chain, the observer bodies and the closing brackets stay exactly as they are. The only extra import is SerialDisposable from io.reactivex.disposables.

I prefer this to the other approaches the code suggests. One option is a request counter per kind, checked at the top of onNext and onError. That would hide stale results from the view, but the superseded network call would keep running for nothing. It would also mean touching every callback.

Another option is keeping the last observer in a field and calling `mCompositeDisposable.remove(...)` on it before subscribing again. That does the same job, but it splits each call into "build observer, then register it" and rearranges every method body. Calling `mCompositeDisposable.clear()` at the start of a request is wrong outright, because it would cancel requests of the other kinds too.

Keeping the holders inside the composite keeps the old property that disposing mCompositeDisposable stops everything. Disposing a CompositeDisposable disposes its members, and a disposed SerialDisposable disposes anything later passed to set. That matches how `add` on a disposed CompositeDisposable behaves today.

I deliberately keep the kinds independent. Calling getSecondLeverData does not cancel a pending third-level request, and getPracticeData does not cancel a pending next-chapter request. The view may well start these back to back, for example a default second and third level on first load, or a practice load followed by a next-chapter prefetch. A cascade there could cancel a request the view still needs. Only a call of the same kind counts as superseding.

Some edge cases need thought. A disposed DisposableObserver receives no further onNext, onError or onComplete. So a superseded getNextChapterData call no longer produces its setNextChapterData(null), either from a failed response or from a thrown error. The newer call is the one that reports.

For getPracticeData, a superseded request also never reaches the hideLoading in its onError. That is fine: the request that replaced it is still in flight and will end the loading state itself, or leave it exactly as a single request would today. If the first request has already finished when the second starts, set disposes an observer that has already terminated, which does nothing.

A side effect is that finished observers no longer pile up. Today every call adds one more entry to mCompositeDisposable that is never removed. Now each holder keeps only its latest observer, so the composite always has four entries. Nothing observable depends on that, but it is worth knowing.

The comments need updating along with the code. The class header says each request "is added to one CompositeDisposable", which stops being literally true, so I describe the per-kind holders there. The javadoc on mCompositeDisposable talks about collecting every subscription. getThirdLeverData's javadoc says only the view setter differs from getSecondLeverData, which is no longer the whole story. I add a short note at each request start explaining why the held subscription is replaced. The comments in the onError bodies stay correct, since they describe requests that are not superseded.

Callers are unaffected. The Dagger factory still calls the three-argument constructor, the members injector still calls setupListeners, and none of the contract methods change signature or result. getSelectFromList and getTestData are untouched.

A test should mock HomeWorkService to return a separate PublishSubject for each call. It then calls getSecondLeverData twice, emits a successful value on the second subject, and then one on the first. The view must get setLeverTwoData exactly once, with the second value, and the first subject must have no observers left. A second test checks that getSecondLeverData followed by getThirdLeverData leaves both subscribed, so the kinds stay independent. A third checks that a superseded getNextChapterData whose subject errors does not call setNextChapterData or showError. A fourth checks that disposing the composite leaves no subject with observers.

@@ -1,8 +1,11 @@
 /*
  * Drives the select-homework screen by building the publish-source menu, fetching second- and
  * third-level material categories and practice details from HomeWorkService, and handing the
- * results to the view. Each request runs on the io scheduler, is observed on the Android main
- * thread, and is added to one CompositeDisposable. Every callback first checks mView.isActive(),
+ * results to the view. Each request runs on the io scheduler and is observed on the Android main
+ * thread. Each request kind (second level, third level, practice detail, next chapter) keeps only
+ * its latest subscription: starting a new request of a kind disposes the one still in flight, so a
+ * slow answer to an earlier selection cannot overwrite a newer one. The per-kind holders all live
+ * in one CompositeDisposable. Every callback first checks mView.isActive(),
  * so nothing reaches a view that is no longer active. Dagger constructs the presenter and then
  * calls setupListeners, which has to come after construction because it hands this instance to the
  * view.
@@ -22,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,10 +41,26 @@
      */
     private String mShowType;
     /**
-     * Collects every subscription started by the request methods so they can be disposed as a
-     * group.
+     * Holds the per-kind request holders below so every request started by the request methods
+     * can still be disposed as a group.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Latest second-level category request; setting a new one disposes the previous one.
+     */
+    private final SerialDisposable mSecondLeverRequest = new SerialDisposable();
+    /**
+     * Latest third-level category request; setting a new one disposes the previous one.
+     */
+    private final SerialDisposable mThirdLeverRequest = new SerialDisposable();
+    /**
+     * Latest practice detail request; setting a new one disposes the previous one.
+     */
+    private final SerialDisposable mPracticeRequest = new SerialDisposable();
+    /**
+     * Latest next-chapter request; setting a new one disposes the previous one.
+     */
+    private final SerialDisposable mNextChapterRequest = new SerialDisposable();
     private HomeWorkService mHomeWorkService;
     @Inject
     SelectHomeWorkPresenter(SelectHomeWorkContract.View view,
@@ -50,6 +70,10 @@
         mShowType = showType;
         mHomeWorkService = homeWorkService;
         mCompositeDisposable = new CompositeDisposable();
+        mCompositeDisposable.add(mSecondLeverRequest);
+        mCompositeDisposable.add(mThirdLeverRequest);
+        mCompositeDisposable.add(mPracticeRequest);
+        mCompositeDisposable.add(mNextChapterRequest);
     }
 
     /**
@@ -82,11 +106,14 @@
     /**
      * Requests the material categories for the given publish type and codes. A successful response
      * goes to setLeverTwoData, a response flagged as failed shows its flag and message, and a null
-     * response is ignored.
+     * response is ignored. A second-level request still in flight is disposed first, so only the
+     * latest call reports to the view.
      */
     @Override
     public void getSecondLeverData(String publishType, String firstCode, String secondCode, String thirdCode) {
-        mCompositeDisposable.add(mHomeWorkService.selectPublishMaterial(publishType, firstCode, secondCode, thirdCode)
+        // Replacing the held subscription disposes the previous second-level request, so a slow
+        // answer to an older selection never reaches setLeverTwoData.
+        mSecondLeverRequest.set(mHomeWorkService.selectPublishMaterial(publishType, firstCode, secondCode, thirdCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseEntity<SelectMaterialTypeEntity>>() {
@@ -121,12 +148,13 @@
     }
 
     /**
-     * Same request as getSecondLeverData; only the view setter differs, so results land in
-     * setLeverThreeData.
+     * Same request as getSecondLeverData; only the view setter and the held subscription differ,
+     * so results land in setLeverThreeData and a new call disposes only an earlier third-level
+     * request.
      */
     @Override
     public void getThirdLeverData(String publishType, String firstCode, String secondCode, String thirdCode) {
-        mCompositeDisposable.add(mHomeWorkService.selectPublishMaterial(publishType, firstCode, secondCode, thirdCode)
+        mThirdLeverRequest.set(mHomeWorkService.selectPublishMaterial(publishType, firstCode, secondCode, thirdCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseEntity<SelectMaterialTypeEntity>>() {
@@ -166,7 +194,9 @@
      */
     @Override
     public void getPracticeData(String studentId, String firstMaterialId, String secondMaterialId) {
-        mCompositeDisposable.add(mHomeWorkService.getPracticeDetail(studentId,
+        // A practice request still in flight is disposed, so only the latest one can call
+        // setPracticeData or end the loading state.
+        mPracticeRequest.set(mHomeWorkService.getPracticeDetail(studentId,
                 "TEACHER1",
                 secondMaterialId,
                 firstMaterialId,
@@ -211,7 +241,9 @@
      */
     @Override
     public void getNextChapterData(String studentId, String firstMaterialId, String secondMaterialId, String nextMaterialId) {
-        mCompositeDisposable.add(mHomeWorkService.getPracticeDetail(studentId,
+        // A next-chapter request still in flight is disposed and reports nothing, not even null;
+        // only the latest request calls setNextChapterData.
+        mNextChapterRequest.set(mHomeWorkService.getPracticeDetail(studentId,
                 "TEACHER1",
                 nextMaterialId,
                 firstMaterialId,
